The send-command summary forgets its filter whenever the fragment is recreated. After a rotation or process restore, the vehicle and device type selection falls back to "0" and "-1", so the next load quietly shows the unfiltered report while the user believes their filter still applies. There is also no way to open this report already narrowed to a set of vehicles, for example from a screen that is about one vehicle. The filter should be part of the fragment's state. It should be possible to preset it when the fragment is created, and it should survive recreation.

Today the filter lives in two plain instance fields, `vehicleIds` and `deviceTypeIds`, initialised to "0" and "-1". The only thing that changes them is `onDeviceSelected`. It stores the two strings from the filter dialog, invalidates the options menu, tracks the action, calls `loadData`, and logs the filter event. `loadData` passes both fields unchanged to `fetchSendCommandSummary`, together with the date range. Nothing writes the fields anywhere else, and nothing reads them back.

The weakness follows from how fragments live. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, so both fields start at "0" and "-1" again. The view model may well survive the rotation and still hold the filtered rows. The next refresh or load, though, asks for the unfiltered summary, because `onRefresh` simply calls `loadData` when online. The user picked a filter, nothing on screen says it was dropped, and the rows change under them.

Here is a concrete case. Today `onDeviceSelected("42", "7,9")` makes the next `loadData` send "42" and "7,9". After a rotation the new instance sends "0" and "-1". Once the filter is part of the fragment's state, the same rotation restores "42" and "7,9" before any load runs, so the request after recreation matches the one before it.

The second gap is presetting. Hosts create the fragment with `new SendCommandSummaryFragment()`, and there is no way to give it a starting selection. The only route is to call `onDeviceSelected` after the fragment is attached, as the existing test does. That route also triggers a load, a tracked "Filter" action and a `report_filter` event, which is wrong for a report that simply opens pre-filtered. The usual fragment answer is a static `newInstance(vehicleIds, deviceTypeIds)` that puts the two strings into the arguments bundle. The framework keeps arguments across recreation, so no separate plumbing is needed. The plain constructor stays, and `new SendCommandSummaryFragment()` keeps behaving exactly as now.

I see two sources of state at startup, and their order matters. The arguments hold the preset the report was opened with. The saved instance state holds whatever was in effect when the fragment went away, which may be a later choice from the dialog. So saved state has to win. If a user opens the report preset to "42" and then picks "5" in the dialog, a rotation must bring back "5", not "42". Taking the saved bundle whenever it is non-null and ignoring the arguments would get that case right. It would go wrong, though, for a saved bundle that lacks our keys, which should fall back to the preset rather than to "0" and "-1". I therefore resolve each key on its own. The saved bundle is used if it contains the key, then the arguments if they contain it, and the default otherwise. A small static helper, `readIds`, does this once for each field, so the order is spelled out in one place.

The defaults "0" and "-1" appear now as field initialisers, and they will also be needed as fallbacks in that helper. I lift them into private constants so the two places cannot drift apart. The bundle keys become private constants too. The same keys serve for arguments and for saved state, which keeps `readIds` simple, and `newInstance` and `onSaveInstanceState` then write with the same names `onCreate` reads. These keys are new and only this class reads them, so no stored format outside the fragment depends on them.

Restoring happens in `onCreate` after the call to `super.onCreate`. That runs before the view exists, and so before the base class probably triggers the first `loadData`, so the first request after recreation already uses the restored ids. `onSaveInstanceState` calls super and then puts both current strings. It does not matter whether the last change came from the dialog, the arguments or an earlier restore. Whatever `loadData` would send right now is what gets saved.

Values that are null need some thought. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null. So a caller that passes null to `newInstance`, or a field that somehow became null, comes back as "0" or "-1" and not as null. That is kinder than sending null into `fetchSendCommandSummary`, which today never receives null from this class. Empty strings, by contrast, are kept as they are. An empty string is a deliberate value, and I do not want to second-guess it.

I considered overriding setters or making `onDeviceSelected` also write into the arguments bundle, so that the state would ride along with the arguments alone. Arguments are meant to describe how the fragment was created, and changing them after attach is fragile. The saved-instance-state hook exists for exactly this runtime state. Another option is to move the ids into the view model, which survives configuration changes. It does not survive process death, though, and it would mean changing a class shared with other reports. Keeping the ids local to this fragment fits how the rest of this file treats them.

`onDeviceSelected` itself stays as it is. It still assigns both fields, invalidates the menu, tracks, loads and logs in that order. I place `onSaveInstanceState` right after it because that is where the fields change, and a reader looking at how the selection flows will find both together. The file header and the field Javadoc both claim that the ids start at "0" and "-1" and change only through `onDeviceSelected`. Both become false, so I rewrite them to mention the preset through `newInstance` and the restore in `onCreate`.

There is an edge I will not solve here. `createPresenter` builds a `DeviceFilterDialog` from only the activity and the listener. After a restore, or with a preset, the dialog probably still shows its own default selection, not the ids the fragment is using. Passing the selection into the dialog would mean changing that class, which lies outside this fragment. The request sent to the server is correct either way. Only the dialog's initial display may lag, and that still has to be checked.

Nothing else needs to change. The import list gains `android.os.Bundle`, which is required for the new methods. `getReportId`, `getPageId`, `getReportKey`, the adapters and the observer logic stay as they are. The existing test call `fragment.onDeviceSelected("42", "7,9")` compiles and behaves as today, and so does the host that constructs the fragment directly.

A test should pin down three things. First, a fragment made with `newInstance("42", "7,9")` sends those ids on its first `loadData`, and it does so without a "Filter" tracking call. Second, after `onDeviceSelected("5", "-1")` and a recreation through saved state, the next request carries "5" and "-1", even when the arguments said "42". Third, a fragment built with the plain constructor and recreated without ever filtering still sends "0" and "-1". A fourth, smaller case passes null to `newInstance` and expects the defaults back.

@@ -1,6 +1,8 @@
 /*
  * Shows the send-command summary report for a date range, filtered by vehicle ids and device type
- * ids, which start at "0" and "-1". DeviceFilterDialog supplies new ids through onDeviceSelected,
+ * ids, which start at "0" and "-1" unless newInstance presets others as arguments. The selection is
+ * written to the saved instance state and read back in onCreate, so it survives recreation.
+ * DeviceFilterDialog supplies new ids through onDeviceSelected,
  * which stores them and reloads. loadData asks the view model to fetch and clears both adapters.
  * Results then arrive through the LiveData observer set up in observeSummary: success fills the
  * table and filter adapters, and an error opens an error dialog. onRefresh loads when online or
@@ -8,6 +10,8 @@
  */
 package app.report.sendcommand;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
 
 import adapter.SummaryTableAdapter;
@@ -39,11 +43,40 @@
 import utils.AppUtils;
 
 public final class SendCommandSummaryFragment extends BaseReportFragment implements DeviceFilterDialog.OnDeviceSelectedListener {
+    private static final String ARG_VEHICLE_IDS = "vehicle_ids";
+    private static final String ARG_DEVICE_TYPE_IDS = "device_type_ids";
+    private static final String DEFAULT_VEHICLE_IDS = "0";
+    private static final String DEFAULT_DEVICE_TYPE_IDS = "-1";
+
     /**
-     * Sent as-is to fetchSendCommandSummary until onDeviceSelected replaces them.
+     * Sent as-is to fetchSendCommandSummary. They start from the defaults or from the arguments
+     * given to newInstance, are restored from the saved state after recreation, and are replaced
+     * by onDeviceSelected.
      */
-    private String vehicleIds = "0";
-    private String deviceTypeIds = "-1";
+    private String vehicleIds = DEFAULT_VEHICLE_IDS;
+    private String deviceTypeIds = DEFAULT_DEVICE_TYPE_IDS;
+
+    /**
+     * Creates the report already filtered to the given ids. A null id falls back to its default.
+     */
+    public static SendCommandSummaryFragment newInstance(String vehicleIds, String deviceTypeIds) {
+        SendCommandSummaryFragment fragment = new SendCommandSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_IDS, vehicleIds);
+        args.putString(ARG_DEVICE_TYPE_IDS, deviceTypeIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments: after recreation it holds the last selection made in
+        // the filter dialog, which may differ from the preset the report was opened with.
+        Bundle args = getArguments();
+        vehicleIds = readIds(savedInstanceState, args, ARG_VEHICLE_IDS, DEFAULT_VEHICLE_IDS);
+        deviceTypeIds = readIds(savedInstanceState, args, ARG_DEVICE_TYPE_IDS, DEFAULT_DEVICE_TYPE_IDS);
+    }
 
     @Override
     public String getScreenTitle() {
@@ -142,6 +175,14 @@
         trackAction("Filter");
         loadData();
         logEvent("report_filter", getReportKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever loadData would send now is kept, so a recreated fragment asks for the same rows.
+        outState.putString(ARG_VEHICLE_IDS, vehicleIds);
+        outState.putString(ARG_DEVICE_TYPE_IDS, deviceTypeIds);
     }
 
     @Override
@@ -189,4 +230,16 @@
         FragmentActivity requireActivity = requireActivity();
         return new DeviceFilterDialog(requireActivity, this);
     }
+
+    // Each key is looked up on its own: saved state first, then arguments, then the default.
+    // A key mapped to null also yields the default.
+    private static String readIds(Bundle savedState, Bundle args, String key, String fallback) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getString(key, fallback);
+        }
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key, fallback);
+        }
+        return fallback;
+    }
 }
